A share item that is used more than once carries leftovers from one share into the next. For email, SMS and system shares, whatever a caller puts on the Intent it gets from the item is still there when the same item is asked again, so an attachment or subject from an earlier share can go out with an unrelated one. Each request should give a clean base Intent, independent of those handed out before. Actions, MIME types and the null result for Twitter, Facebook, Instapaper and custom items must stay as they are.

The trouble sits in getIntent. It checks whether the mIntent field is null, builds an Intent for the item's action if so, and returns the field. From the second call on, the null check fails for email, SMS and system items and the very same object comes back. That would be harmless for something immutable, but an Intent is a mutable bag of extras, flags and a target component, and the class comment says ShareHelper reads the action to choose extras and asks getIntent for the base Intent. So the object that is supposed to be a base is also the object that gets filled in.

Extras set with putExtra overwrite only the same key. If every share set exactly the same keys, the old values would be replaced and nobody would notice. As soon as one share sets a key that the next one leaves out, the old value survives. Take an item with EmailAction. The first share puts EXTRA_SUBJECT "A" and an EXTRA_STREAM list on the returned Intent. The second share puts only EXTRA_SUBJECT "B". With the present lines the second Intent has subject "B" and still has the stream list of the first share, so the wrong attachment travels along. With a new Intent per call, the second one has ACTION_SEND_MULTIPLE, type text/html and subject "B", and nothing else.

The same goes for a SystemAction item. If a caller sets a package or adds a flag for one launch, the next call to getIntent returns an ACTION_SEND Intent of type text/plain that is still restricted to that package. A fresh Intent has just the action and the type, which is what a base Intent should mean.

The simplest cure is to build the Intent inside the call and keep no reference to it. The switch stays the same, only it assigns to a local variable that starts as null and is returned at the end. With that the mIntent field has no purpose, and I would drop it so that nobody is tempted to store into it again. It is private, so no other class can be reading it directly.

I considered keeping the field as a template and returning a copy through the Intent copy constructor. It would work too, but it needs a null check for the actions that have no Intent, and it saves only one constructor call and one setType call. Copying costs about as much as building, so the cache buys nothing. Clearing the extras before returning the cached object is worse: it would miss flags and the component, and it would empty an Intent that an earlier caller may still be holding.

The null result has to stay. FaceBookAction, TwitterAction, InstapaperAction and CustomAction fall into the default branch, so a FaceBookAction item returns null now and returns null afterwards, on every call. The comment in getIntent says ShareHelper's two-argument startShareAction relies on that to add no extras and start nothing. The part of that comment that says the Intent is built once and cached becomes false, so it needs rewording to state the new rule and the reason for it, and the class comment should say that the base Intent is a new one each time.

One thing does change for callers: two calls on the same item no longer return the same object. Code that calls getIntent, puts an extra on the result, and then calls getIntent again expecting to find that extra would lose it. ShareHelper probably fetches the Intent once per share and works on that reference, which is the natural reading of the class comment, but that still has to be checked before this goes in.

A test should create an email item, put an extra on the first Intent, ask again, and assert that the second is a different object without that extra but with the same action and type. The SMS and system items deserve the same check with their own values, ACTION_VIEW with vnd.android-dir/mms-sms and ACTION_SEND with text/plain. A last case should pin down null for the four remaining actions on repeated calls. As Intent is a platform class, these need an environment where it really behaves, such as a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Describes one share target: an icon resource, a label, an action code from the constants below,
  * and whether its URL should be shortened. ShareHelper reads the action to choose extras, asks
- * getIntent for the base Intent and checks credentialsSet before launching.
+ * getIntent for a new base Intent to put them on and checks credentialsSet before launching.
  */
 package com.handmark.utils;
 
@@ -31,7 +31,6 @@
 	private String mTitle;
 	private String mDescr;
 	private int mAction = -1;
-	private Intent mIntent;
 	private boolean mShortenUrl = false;
 
 	public ShareItem(int res, String title, int action, boolean shortenUrl) {
@@ -89,32 +88,29 @@
 	
 	@Override
 	public Intent getIntent(Context context) {
-		// Built on the first call and cached. Twitter, Facebook, Instapaper and Custom get null,
+		// Built anew on every call: callers put the extras of one share on the result, and those
+		// must not turn up in the next share. Twitter, Facebook, Instapaper and Custom get null,
 		// so ShareHelper's two-argument startShareAction adds no extras and starts nothing for
 		// them.
-		if (mIntent == null) {
-			switch (mAction) {
-				case ShareItem.EmailAction:
-					mIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-					mIntent.setType("text/html");
-					break;
-				case ShareItem.SMSAction:
-					mIntent = new Intent(Intent.ACTION_VIEW);
-					mIntent.setType("vnd.android-dir/mms-sms");
-					break;
-				case ShareItem.SystemAction:
-					mIntent = new Intent(Intent.ACTION_SEND);
-					
-					//plain text, no shared image
-					
-					mIntent.setType("text/plain");
-					
-					break;
-				default:
-					break;
-			}
+		Intent intent = null;
+		switch (mAction) {
+			case ShareItem.EmailAction:
+				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.setType("text/html");
+				break;
+			case ShareItem.SMSAction:
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setType("vnd.android-dir/mms-sms");
+				break;
+			case ShareItem.SystemAction:
+				intent = new Intent(Intent.ACTION_SEND);
+				//plain text, no shared image
+				intent.setType("text/plain");
+				break;
+			default:
+				break;
 		}
-		return mIntent;
+		return intent;
 	}
 
 	@Override
